On the login safe-verify screen, the QR code prompt can outlive the state it describes. Once the confirm or refresh prompt has appeared, a later successful result with code "0" whose scanCodeStatus is neither "1" nor "2" leaves the prompt over the QR code, and an expired mark stays set too. Such a result should uncover the code and mark it as not expired, so that the user can scan it. Other results should behave as they do now.

The observer treats the QR code area as something it only ever covers. With code "0" and scanCodeStatus "1" it shows ivQrCodeMask, ivQrCodeDes and ivQrCodeConfirm with the confirm text, and with "20059" it shows the same three views with the refresh text. For code "0" there is no branch after the "1" case, so any other status changes neither the views nor isQrCodeExpired. Whatever an earlier result put on the screen therefore stays there.

That matters because the activity observes loginByCodeResult, so one observer can receive several results in sequence. Suppose the first result has code "0" and status "1", and the next has code "0" and status "0", which probably means that nobody has a scan pending. Under the present lines, the second result leaves the confirm prompt over a code that is waiting to be scanned. Under the new lines, the second result sets isQrCodeExpired to false and hides all three views. The same holds after "20059": today isQrCodeExpired stays true and the refresh prompt remains, whereas afterwards the flag is false and the code is uncovered.

I want a plain else after the "1" case rather than a comparison with one more literal. The file gives meaning only to "1" and "2", and I would be guessing if I picked a value for the waiting state. A code "0" result that asks for neither confirmation nor login gives no reason to keep either prompt up. The cost is that an absent or unknown status also clears the prompt. I accept that, because the "1" case already takes a code "0" result as proof that the code has not expired.

Showing and hiding must cover the same views, or a later change to one side could leave a stray icon or text behind. The two existing branches repeat the same five view calls, and their comment says that they differ only in the flag, the message and the icon. I will put those calls into one private function that takes the message and icon resources, and place its hiding counterpart directly below it. The flag stays in the branches, since it is state of the activity and not part of drawing the prompt. The comment about the duplication then has no purpose and goes away.

For hiding I will set visibility to View.GONE directly, which needs the android.view.View import. The show extension probably has a counterpart, but I have not confirmed its name, and the platform property is certain to work. It still has to be checked in the layout that nothing else is positioned relative to these three views. The header comment also needs correcting, because it says that any result beyond the listed ones only dismisses the dialog.

A test should deliver status "1" and then another status, both with code "0", and check that all three views are gone. A second sequence should start with "20059" and also check that isQrCodeExpired returns to false. It is equally important to pin down that a failed result after "20059" leaves the refresh prompt and the flag alone, since a failure says nothing about the code. Finally, "1" and "20059" on their own should still show their present texts and icons.

@@ -2,11 +2,13 @@
  * Reacts to each login safe-verify result by closing the loading dialog and updating the QR code
  * area of the owning LoginSafeVerifyActivity. A successful result with code "0" completes login
  * through LoginHelper.handleLoginResult when scanCodeStatus is "2", or shows a confirm prompt when
- * it is "1". A successful "20059" marks the code as expired and shows a refresh prompt. Any other
- * result only dismisses the dialog.
+ * it is "1". Any other scanCodeStatus with code "0" hides the prompt and clears the expired flag.
+ * A successful "20059" marks the code as expired and shows a refresh prompt. Any other result
+ * only dismisses the dialog.
  */
 package com.android.lead.ui.login
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.android.lead.extension.show
 import com.android.lead.model.CommonResult
@@ -32,24 +34,32 @@
                         ""
                     )
                 } else if (data.scanCodeStatus == "1") {
-                    // The status "1" and code "20059" paths use the same mask, text and image
-                    // views. They differ only in the isQrCodeExpired flag, the message and the
-                    // icon.
                     activity.isQrCodeExpired = false
-                    activity.binding.ivQrCodeMask.show()
-                    activity.binding.ivQrCodeDes.show()
-                    activity.binding.ivQrCodeDes.text = activity.getString(R.string.cpt_native_device_fingerprint_scan_code_confirm)
-                    activity.binding.ivQrCodeConfirm.show()
-                    activity.binding.ivQrCodeConfirm.setImageResource(R.drawable.ic_qrcode_confirm)
+                    showQrCodePrompt(R.string.cpt_native_device_fingerprint_scan_code_confirm, R.drawable.ic_qrcode_confirm)
+                } else {
+                    // The code is valid and nothing is waiting for confirmation, so a prompt left
+                    // by an earlier result must not keep covering it.
+                    activity.isQrCodeExpired = false
+                    hideQrCodePrompt()
                 }
             }
         } else if (result.isSuccess && result.code == "20059") {
             activity.isQrCodeExpired = true
-            activity.binding.ivQrCodeMask.show()
-            activity.binding.ivQrCodeDes.show()
-            activity.binding.ivQrCodeDes.text = activity.getString(R.string.cpt_native_device_fingerprint_refresh_code)
-            activity.binding.ivQrCodeConfirm.show()
-            activity.binding.ivQrCodeConfirm.setImageResource(R.drawable.vector_refresh_qrcode)
+            showQrCodePrompt(R.string.cpt_native_device_fingerprint_refresh_code, R.drawable.vector_refresh_qrcode)
         }
     }
+
+    private fun showQrCodePrompt(messageRes: Int, iconRes: Int) {
+        owner.binding.ivQrCodeMask.show()
+        owner.binding.ivQrCodeDes.show()
+        owner.binding.ivQrCodeDes.text = owner.getString(messageRes)
+        owner.binding.ivQrCodeConfirm.show()
+        owner.binding.ivQrCodeConfirm.setImageResource(iconRes)
+    }
+
+    private fun hideQrCodePrompt() {
+        owner.binding.ivQrCodeMask.visibility = View.GONE
+        owner.binding.ivQrCodeDes.visibility = View.GONE
+        owner.binding.ivQrCodeConfirm.visibility = View.GONE
+    }
 }
